The person screens always offer Call in the options menu, even when the person has no number, no extension and no mobile, or only blank values. Choosing it then leads nowhere useful. The Call option should be greyed out whenever there is nothing to dial, and usable as soon as any one of the three numbers is present. It should stay in its usual place rather than vanish, so the menu keeps the same layout from person to person. Every screen built on this base should get this without extra work.

Today onCreateOptionsMenu adds two items unconditionally, CALL_MENU titled from R.string.call and TO_CONTACTS_MENU titled from R.string.to_contacts, and returns true. Nothing ever looks at the person before the menu opens. The person is known, though: onCreate reads it from the intent's extras into currentPerson, and the person offers getNumber, getExtension and getMobile. The group details screen already passes each of these to setState, so they return String values. Some of them can plainly be empty, since an extension or a mobile is often missing in a directory entry. So Call can be chosen for a person with nothing to call.

The Android hook for adjusting a menu just before it shows is onPrepareOptionsMenu. It runs every time the menu opens, not once like onCreateOptionsMenu, and that suits this case. currentPerson is fixed in onCreate and onCreateOptionsMenu has already run by then, but preparing the state in the prepare step is the idiomatic place, and it stays correct if a subclass ever swaps the person. I find the item with menu.findItem(CALL_MENU) and call setEnabled with the result of a check. A disabled item is not dispatched to the item handler, so whatever the base activity does for CALL_MENU needs no change.

I considered removing the item with removeItem, or not adding it in onCreateOptionsMenu at all. Both make the menu jump around between people, and the second would only be decided once per activity. Disabling keeps the layout stable and tells the user the option exists but does not apply here. The null check on the found item is cheap protection for a subclass that builds its own menu without calling super.onCreateOptionsMenu. The group details screen does call super there, so in practice the item is found.

The check lives in a protected method, hasCallableNumber. It returns true when any of number, extension or mobile has text. Subclasses may want the same answer for their own buttons, so protected fits better than private. The text test is a small private static helper: a value counts only if it is not null and still has length after trim. I use trim().length() > 0 rather than isEmpty, because a directory field holding only spaces is just as undialable as an empty one. This also matches the plainer Java style the file already uses.

At the end onPrepareOptionsMenu returns super.onPrepareOptionsMenu(menu). It does not return a bare true, so anything the base activity probably does in its own prepare step keeps working. The plain Activity version returns true, so the menu still shows.

Here are two examples. Take a person with number "", extension null and mobile "   ". Under the present lines, Call is shown and enabled. Under the new lines, hasText is false for all three, hasCallableNumber returns false, and Call is shown disabled. Now take a person with number null, extension "1234" and mobile null. Today Call is enabled, and it stays enabled, because the extension counts on its own. To contacts is enabled in both cases, before and after.

The onCreate comment says onClick relies on the currentPerson set there. That is now incomplete, since the prepare step reads it too, so I extend that sentence. The header comment describes what the base activity does. I add one sentence there about when Call is offered, so the summary does not undersell the class. android.view.MenuItem needs importing next to android.view.Menu.

onClick is untouched. The enterprise presence lookup and the fallback to onLongClick behave exactly as before, and setState and onCreateOptionsMenu keep their signatures and results. The group details screen gets the behaviour without change because it extends this class. One edge is a subclass that overrides onPrepareOptionsMenu without calling super; it would simply keep the old always-enabled Call, which is no regression.

A test should open the options menu for a person whose three numbers are null, empty or blank, and assert that the CALL_MENU item is present but not enabled. It should do the same for a person with only a mobile, only an extension and only a number, and assert the item is enabled each time. It should also check that the TO_CONTACTS_MENU item stays enabled for all of them, and that the menu still shows, meaning the prepare step returns true.

@@ -2,13 +2,15 @@
  * Base activity for person screens: it reads the Person from the launching intent in onCreate and
  * routes clicks. For the enterprise directory table it looks up the person's row by user id and
  * picks the add-presence or the remove-presence dialog. For any other table named by getTableName,
- * it passes the click to onLongClick.
+ * it passes the click to onLongClick. The Call option of the options menu is enabled only while the
+ * person has a non-blank number, extension or mobile.
  */
 package org.lansavel.menu;
 
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,10 +44,22 @@
         return true;
     }
 
+    /**
+     * Enables the Call item only while the current person has something to dial. The item stays in
+     * the menu so that the menu keeps the same layout from person to person.
+     */
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        final MenuItem call = menu.findItem(CALL_MENU);
+        if (call != null) {
+            call.setEnabled(hasCallableNumber());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The intent must carry extras holding EXTRA_PERSON; without extras getExtras returns null
-        // and this throws. onClick relies on the currentPerson set here.
+        // and this throws. onClick and onPrepareOptionsMenu rely on the currentPerson set here.
         currentPerson = (Person) getIntent().getExtras().getSerializable(GroupDirectory.EXTRA_PERSON);
     }
 
@@ -90,4 +104,17 @@
         }
 
     }
+
+    /**
+     * Tells whether the current person has a number, an extension or a mobile that is not blank.
+     */
+    protected boolean hasCallableNumber() {
+        return hasText(currentPerson.getNumber())
+                || hasText(currentPerson.getExtension())
+                || hasText(currentPerson.getMobile());
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
